When a picked document arrives as a content:// Uri, the copy gets its name from the last path segment, often an opaque id such as "42" or "image:123". The copy should keep the document's real display name, with the current behaviour kept as fallback.

Today getFilePathFromURI takes its name from getFileName, which returns whatever follows the last '/' of uri.getPath(). That works for file:// Uris like /docs/report.pdf. Document pickers, though, usually hand back content:// Uris whose path ends in a provider id. A Uri such as content://…downloads.documents/document/42 is copied to "42" in the external files directory, with no extension. Anything downstream that relies on the name or type of the file then gets nothing useful. ChatActivity passes exactly such picker results straight in. The provider does know the real name and exposes it through OpenableColumns.DISPLAY_NAME.

I query the ContentResolver for that one column and use it when it is non-empty. When it is empty, I fall back to getFileName. I leave getFileName itself unchanged, because it is public and tests check that it returns null for some Uris. Changing its meaning would break that. The new lookup is a private helper that only getFilePathFromURI consults. It follows copyFile's pattern: exceptions are printed rather than thrown, and null means "no answer". The cursor is closed in a finally block.

A provider can return a null name, and a query on a file:// Uri or a failed query probably gives a null cursor. Either way the old segment-based name still applies, so file Uris behave as before. A null uri returns null before any query, and getFilePathFromURI still returns null. Display names should not contain '/', but I keep only the text after the last '/' anyway so the destination cannot leave the files directory's top level. The class comment says the name comes from the last path segment, so it needs correcting. A test should pin two things. A content Uri ending in "42" whose provider reports "report.pdf" should yield a path ending in "report.pdf". A Uri without a provider should still yield its last segment.

For example, content://…/document/42 with display name "report.pdf" currently gives <externalFilesDir>/42 and will give <externalFilesDir>/report.pdf. file:///sdcard/docs/report.pdf gives "report.pdf" under both.

@@ -1,6 +1,7 @@
 /*
  * Copies content behind a Uri into the app's external files directory and reports where it landed.
- * getFilePathFromURI takes the name from the Uri's last path segment, builds the destination file
+ * getFilePathFromURI takes the name the provider reports for the Uri, falling back to the Uri's
+ * last path segment, builds the destination file
  * and calls copyFile, which opens the Uri through the ContentResolver and streams it with
  * copyStream.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -96,9 +99,38 @@
         return index != -1 ? uriPath.substring(index + 1) : null;
     }
 
+    /**
+     * Asks the ContentResolver for the display name of the Uri; returns null when the provider
+     * gives none or the query fails.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return name != null ? name.substring(name.lastIndexOf('/') + 1) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static String getFilePathFromURI(Context context, Uri uri) {
         File topFiledir = context.getExternalFilesDir(null);
-        String fileName = getFileName(uri);
+        String fileName = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
         if(!TextUtils.isEmpty(fileName)){
             // Replaces any same-named file in the app's external files directory. A failed copy
             // gives null.
